Picking several materials in the upload dialog in quick succession goes wrong. Each pick starts its own copy, so the progress loader disappears when the first one ends, and results reach the host in arbitrary order. Only the first video from the local gallery result is used, a failed copy has to be picked again by hand, and closing the dialog mid-copy toasts a cancellation message.

Picks should be delivered one at a time in order, ignoring repeats of a pending item. Failures should be offered for retry, back should stop pending copies, and closing should be silent.

At the moment addMediaToCanvas calls lifecycleScope.launch for every pick and keeps no reference to the resulting job. Nothing in the body relates one pick to another, yet all of them drive the same activityListener loader. The method works for a user who picks one item and waits, but it has no notion of a second item arriving early.

Suppose the user taps item A and then item B before A is copied. Both coroutines call setMaxProgressLoading(100) and showProgressLoading, and both copies run on Dispatchers.IO at once. If B is smaller and finishes first, its onSuccess hides the loader while A is still copying, and mediaSelectCallback receives B before A. If the user taps A twice, the callback receives A twice, and the two copiers probably write to the same cache target, since they get the same id.

The gallery path has a related gap. onSelectResult takes localMedias?.firstOrNull(), so if the selector returns a.mp4, b.mp4 and c.mp4, only a.mp4 reaches addMediaToCanvas and the other two vanish without a message. Whether goSelVideo2 lets the user select several files with its present arguments still has to be checked. Accepting the whole list costs nothing once there is an orderly way to process it, and a list of one item behaves as it does now.

The third problem is cancellation. The comment above the launch promises that neither callback nor toast runs when the dialog is dismissed mid-copy, but runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. The also block then finds an exception and toasts its localizedMessage. So closing the dialog during a copy shows the user a coroutine-internal message about a cancelled job. I want that promise to become true.

I settle on a queue drained by a single coroutine. addMediaToCanvas appends a MediaImport to importQueue and calls startImports only when importJob is not active. The loop removes the oldest item, copies it, reports it and moves on. With A and B from the example, the loader now covers A, the callback receives A, the loader comes back for B and the callback receives B, whatever their sizes are.

I considered cancelling the running copy whenever a new pick arrives, because that would be shorter. It would throw away something the user deliberately chose, and it would defeat a gallery result with several files. Launching concurrently and counting active copies would repair the loader, but not the delivery order. A queue answers both points, and it leaves the signature of addMediaToCanvas alone, which matters because the tab pager adapter calls it with an id, data and media type.

Duplicates are recognised by id. The check covers importQueue and activeImport, because the running item has already left the queue. activeImport is reset before the callback is invoked, so the same material can be picked again as soon as it has been delivered, and a user who really wants a clip twice can still have it. For local videos the id is the hash of availablePath, so a second pick of the same pending file is recognised too.

Stopping needs some care. Cancelling importJob does not necessarily end the copy at once, because withContext waits for its block to finish, and a blocking read may ignore cancellation for a while. If the user stops and then picks something new, a second coroutine could start while the old copy is still winding down, and the old one would then hide the new loader. The Mutex importLock prevents that: a new run waits until the old run has left its loop. I prefer it to joining the previous job, because a waiting job that is itself cancelled would break such a chain.

For cancellation I keep runCatching, which is the style already in use, and check isActive right after it. If the job is no longer active, the run ends without a toast. I do not simply rethrow every CancellationException, since a timeout inside the copier would also be one. In that case the import job is still active, so the item counts as an ordinary failure and does not silently end the queue. Hiding the loader moves into a finally block in copyToCache, which covers success, failure and cancellation alike.

Failures keep their toast with localizedMessage, as today. In addition, the item goes into failedImports, and when the queue is empty one AlertDialog offers to retry all of them. Asking after each failure would block the items behind it, so a single question at the end is less intrusive. With A failing and B succeeding, the user sees the toast for A, B is delivered, and then the prompt speaks of 1 failed item. Accepting puts A back through addMediaToCanvas.

The prompt can meet a new pick, for example when the gallery covers the dialog while an earlier copy fails. addMediaToCanvas therefore closes the prompt first. The recorded failures stay in failedImports, except for an item that is being picked again, and the prompt returns with an up-to-date count at the end of the next run. Since the prompt is a separate window, onDestroy has to close it as well.

Back currently goes straight to the overlay check in interceptBackPress. I put stopImports in front of it: if a run is active, the waiting items and recorded failures are cleared, the job is cancelled and the press is consumed, so the overlay and the dialog stay where they are. When nothing is running, stopImports returns false and the existing branches decide as before. After a stop, the loader disappears once the current copy has actually ended. If that takes long, a second press is treated normally, because the job is already inactive.

All queue state is touched only on the main thread. lifecycleScope runs there, and so do back presses and the prompt's buttons. The gallery callback most likely arrives there as well, which is worth confirming, because the plain ArrayList fields rely on it. The progress updates probably go through the same listener from the copier, so one run at a time also stops two copies from reporting to one bar.

Tests should use a copier whose completion can be controlled. They should pin down that two picks arrive in pick order even when the second would finish faster, that a repeated pending id yields one callback, and that the same id is accepted again after delivery. They should also check that destroying the dialog mid-copy hides the loader without a toast, that back clears the queue and returns true, that a pick made right after a stop waits for the old copy to end, and that a retry delivers only the failed items.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with video and image tabs over a ViewPager and turns the user's pick into
  * material for the host. Videos from the overlaid video fragment or the local gallery go through
- * addMediaToCanvas, which runs a copier block on the IO dispatcher and passes its result to
- * mediaSelectCallback while activityListener shows a progress loader. Images are sent to an upload
+ * addMediaToCanvas, which queues them. One coroutine takes the queue in order, runs a copier block
+ * on the IO dispatcher for each item and passes its result to mediaSelectCallback, and
+ * activityListener shows a progress loader during each copy. Items that fail are offered for
+ * another try once the queue is empty, and back stops the queue. Images are sent to an upload
  * service instead, and the image tab is updated when RxBus later reports success or failure. RxBus
  * registration in initView and unregistration in onDestroy bound the time in which those events
  * reach the dialog.
  */
 package com.jalvetec.design.editor.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -42,7 +45,11 @@
 import com.jalvetec.standard.ui.widget.magic_Indicator.TextAutoBoldTitleView
 import com.jalvetec.xlog.JalvetecLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -53,7 +60,8 @@
 class MetaMaterialUploadDialog : MetaBaseBottomDialog<DDialogMetaMaterialUploadBinding>() {
     /**
      * Receives the id, the string returned by the IO copy step and the file type, and is invoked
-     * only when that step succeeds.
+     * only when that step succeeds. Calls come one at a time in the order of the picks, and an item
+     * that had to be retried comes after the items that were queued before the retry.
      */
     var mediaSelectCallback: ((id: String, data: String, fileType: FileType) -> Unit)? = null
     var activityListener: IMetaReportCommonListener? = null
@@ -65,6 +73,24 @@
     private var mViewModel: MetaViewModel? = null
 
     private var mVideoFragment: MetaVideoFragment? = null
+
+    // Picks that wait for their copy, oldest first. This and the other import fields are only
+    // touched on the main thread.
+    private val importQueue = arrayListOf<MediaImport>()
+
+    // The pick that is being copied right now. It has already left importQueue.
+    private var activeImport: MediaImport? = null
+
+    // Picks whose copy failed, kept until the user retries them or gives them up.
+    private val failedImports = arrayListOf<MediaImport>()
+
+    private var importJob: Job? = null
+
+    // A cancelled copy may need a moment to end. The lock keeps the next run from starting, and
+    // from showing its loader, before the previous run is really over.
+    private val importLock = Mutex()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogMetaMaterialUploadBinding {
         return DDialogMetaMaterialUploadBinding.inflate(layoutInflater)
@@ -85,6 +111,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        // The import coroutine ends with the dialog's lifecycle, but the retry prompt is a window
+        // of its own and has to be closed here.
+        closeRetryPrompt()
     }
 
     private fun initFragment() {
@@ -181,12 +210,14 @@
             requireActivity(),
             false, object : IMGVIDSelectResult {
                 override fun onSelectResult(resultOk: Boolean, localMedias: List<LocalMedia>?) {
-                    // Only the first selected item is used, and a cancelled pick or an empty list
-                    // does nothing.
-                    val media = localMedias?.firstOrNull()
-                    if (resultOk && media != null) {
+                    // Every selected item is queued in the order of the result, and a cancelled
+                    // pick or an empty list does nothing.
+                    if (!resultOk) {
+                        return
+                    }
+                    localMedias?.forEach { media ->
                         // Hashing the path gives an id that stays the same each time the same file
-                        // is picked.
+                        // is picked, so a file that is still pending is recognised.
                         addMediaToCanvas(media.availablePath.hashKeyForDisk(), media.availablePath, FileType.VIDEO)
                     }
                 }
@@ -210,29 +241,63 @@
     }
 
     internal fun addMediaToCanvas(id: String, data: String, fileType: FileType) {
+        // An item that is picked again while it waits or is being copied is already on its way, so
+        // the repeated pick is dropped. Once it has been delivered it can be picked again.
+        if (activeImport?.id == id || importQueue.any { it.id == id }) {
+            return
+        }
+        // A new pick closes the retry prompt. Earlier failures, except for this very item, stay
+        // recorded and are offered again when the queue has run empty.
+        closeRetryPrompt()
+        failedImports.removeAll { it.id == id }
+        importQueue.add(MediaImport(id, data, fileType))
+        if (importJob?.isActive != true) {
+            startImports()
+        }
+    }
+
+    private fun startImports() {
         // This work is tied to the dialog's lifecycle, so dismissing the dialog mid-copy cancels
         // it, and neither callback nor toast runs then.
-        lifecycleScope.launch {
-            activityListener?.setMaxProgressLoading(100)
-            activityListener?.showProgressLoading()
-
-            // Any exception from the IO block is caught here. On success the loader is hidden
-            // before the callback runs, and on failure its message is toasted and the loader is
-            // hidden.
-            runCatching {
-                withContext(
-                    Dispatchers.IO,
-                    MetaMaterialUploadDialogMediaCacheCopier(id, data, this@MetaMaterialUploadDialog)
-                )
-            }.onSuccess {
-                activityListener?.hideProgressLoading()
-                mediaSelectCallback?.invoke(id, it, fileType)
-            }.also {
-                it.exceptionOrNull()?.apply {
-                    toastS(localizedMessage)
-                    activityListener?.hideProgressLoading()
+        importJob = lifecycleScope.launch {
+            importLock.withLock {
+                while (isActive && importQueue.isNotEmpty()) {
+                    val item = importQueue.removeAt(0)
+                    activeImport = item
+                    val result = runCatching { copyToCache(item) }
+                    activeImport = null
+                    // runCatching also catches the cancellation of this job, which is not a failure
+                    // that the user should hear about.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    result.onSuccess { data ->
+                        mediaSelectCallback?.invoke(item.id, data, item.fileType)
+                    }.onFailure {
+                        toastS(it.localizedMessage)
+                        failedImports.add(item)
+                    }
                 }
-            }
+                // The callback may have closed the dialog, so the job is checked once more.
+                if (isActive && failedImports.isNotEmpty()) {
+                    showRetryPrompt()
+                }
+            }
+        }
+    }
+
+    private suspend fun copyToCache(item: MediaImport): String {
+        activityListener?.setMaxProgressLoading(100)
+        activityListener?.showProgressLoading()
+        // The loader is hidden on success, failure and cancellation alike, and always before the
+        // result is reported.
+        try {
+            return withContext(
+                Dispatchers.IO,
+                MetaMaterialUploadDialogMediaCacheCopier(item.id, item.data, this@MetaMaterialUploadDialog)
+            )
+        } finally {
+            activityListener?.hideProgressLoading()
         }
     }
 
@@ -274,6 +339,11 @@
     }
 
     override fun interceptBackPress(): Boolean {
+        // Back first stops the picks that are still pending and leaves the overlay and the dialog
+        // open.
+        if (stopImports()) {
+            return true
+        }
         // While the video overlay is attached, back closes only the overlay and returns true so
         // the dialog stays open.
         if (this.mVideoFragment != null && this.mVideoFragment!!.isAdded) {
@@ -290,4 +360,43 @@
         val fragment = pagerAdapter.fragmentCache[currentItem]
         fragment?.loadData(true)
     }
+
+    /**
+     * Drops all pending picks and cancels the running copy. Returns false when nothing was running.
+     */
+    private fun stopImports(): Boolean {
+        if (importJob?.isActive != true) {
+            return false
+        }
+        importQueue.clear()
+        failedImports.clear()
+        // Cleared here as well, so that the stopped item can be picked again at once.
+        activeImport = null
+        importJob?.cancel()
+        return true
+    }
+
+    private fun showRetryPrompt() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${failedImports.size}个素材导入失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedImports() }
+            .setNegativeButton("取消") { _, _ -> failedImports.clear() }
+            .setOnCancelListener { failedImports.clear() }
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        // dismiss does not trigger the cancel listener, so the recorded failures are kept.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryFailedImports() {
+        // The list is copied first because addMediaToCanvas changes failedImports.
+        val items = failedImports.toList()
+        failedImports.clear()
+        items.forEach { addMediaToCanvas(it.id, it.data, it.fileType) }
+    }
+
+    private class MediaImport(val id: String, val data: String, val fileType: FileType)
 }
